Each version-control test repeats its archive name to rebuild the download path, and the helper builds that path again. So the name and the directory are tied together in three places, and they must agree by hand. The helper also returns the archive bytes, which only one test needs. The helper should tell each test where the app put the download, so every test names its archive once.

Today `offerVersion` takes an archive name and a signer. It writes 20,000 random bytes from `new Random(2)` into the stand-in's `FOLDER + name`, and registers the signer for `G.DIR_VER + name` with the package manager shadow. It launches the app and returns the byte array. Each test then rebuilds the download location on its own. The first writes `String path = G.DIR_VER + "address-2.apk"`. The second writes `new File(G.DIR_VER + "address-3.apk")`. With "address-2.apk", for example, the string "address-2.apk" appears in the call and again in the path, and `G.DIR_VER` is joined in both the test and the helper. If the helper ever stores downloads somewhere else, or someone renames an archive in one spot, a test checks a file the app never wrote. The first test would fail on a missing file. The second would pass no matter what, because a file that was never written does not exist.

The helper already knows the download path, since it uses that path for `setPackageArchiveInfo`. So I want it to work out `String path = G.DIR_VER + name` once, use it for the signature registration, and return it. Each test then names its archive only once. The first test keeps `path` as a local, so its install-intent checks on `Uri.fromFile(new File(path))` stay as they are. The second test asserts that `new File(offerVersion(...)).exists()` is false.

The first test still has to compare the downloaded file with what was served. Rather than return both the bytes and the path, I move the byte creation into a small `apkBytes()` helper. `offerVersion` writes its result to the stand-in, and the test calls it again to get the expected content. Both calls seed `Random` with 2 and fill 20,000 bytes, so they give identical arrays. The comparison `assertArrayEquals` is just as strict as before. I considered returning a `File` instead. That would force the `Uri.fromFile` line to change as well, and a `String` fits the existing `path` variable without that.

No check is dropped. The first test still compares every byte, clicks the submit ripple, and asserts the action, data and type of the install intent. The second still asserts that the file is gone and that `versionDialog()` is null. The order of work inside `offerVersion` does not change: stand-ins start, the device is set, the file is written, the signature is registered, the row is inserted, the app launches and waits for "show version dialog", and the row is removed in the `finally` block. The javadoc currently says the helper only serves and starts. It has to say that it now returns the download path, and the byte helper gets a short comment saying its output is the same on every call.

Edge case: `G.DIR_VER` is probably a directory string ending in a separator, since both tests already concatenate names onto it directly. Computing the path once in the helper keeps that behaviour exactly. For "address-3.apk" signed by "another certificate", the helper returns `G.DIR_VER + "address-3.apk"`, the same string the test used to build, so the existence check looks at the same file as before.

@@ -40,9 +40,8 @@
 
     @Test
     public void aVersionSignedAsTheAppIsOfferedAndInstalled() throws Exception {
-        byte[] apk = offerVersion("address-2.apk", AppHost.APP_SIGNATURE);
-        String path = G.DIR_VER + "address-2.apk";
-        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        String path = offerVersion("address-2.apk", AppHost.APP_SIGNATURE);
+        assertArrayEquals(apkBytes(), Files.readAllBytes(new File(path).toPath()));
 
         DialogMessage dialog = (DialogMessage) versionDialog();
         // the ripple layout hands its click listener to its child
@@ -58,28 +57,26 @@
 
     @Test
     public void aVersionSignedByAnotherIsDeleted() throws Exception {
-        offerVersion("address-3.apk", "another certificate".getBytes());
-        assertFalse(new File(G.DIR_VER + "address-3.apk").exists());
+        assertFalse(new File(offerVersion("address-3.apk", "another certificate".getBytes())).exists());
         assertNull(versionDialog());
     }
 
     /**
-     * Serves a file under a version row of a higher version code, signed (as Robolectric is told:
-     * it reads no archive's signature itself) by signer, and starts the app until the main screen
-     * has checked the downloaded file.
+     * Serves the archive bytes under a version row of a higher version code, signed (as Robolectric is
+     * told: it reads no archive's signature itself) by signer, starts the app until the main screen
+     * has checked the downloaded file, and returns the path the app downloads it to.
      */
-    private static byte[] offerVersion(String name, byte[] signer) throws Exception {
+    private static String offerVersion(String name, byte[] signer) throws Exception {
         StandIns.start();
         AppHost.setDevice();
-        byte[] apk = new byte[20_000];
-        new Random(2).nextBytes(apk);
+        String path = G.DIR_VER + name;
         File file = new File(StandIns.root(), FOLDER + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), apk);
+        Files.write(file.toPath(), apkBytes());
         PackageInfo archive = new PackageInfo();
         archive.packageName = G.context.getPackageName();
         archive.signatures = new Signature[]{new Signature(signer)};
-        shadowOf(G.context.getPackageManager()).setPackageArchiveInfo(G.DIR_VER + name, archive);
+        shadowOf(G.context.getPackageManager()).setPackageArchiveInfo(path, archive);
 
         JSONObject version = StandIns.store().insert("version", new JSONObject().put("version_code", 2)
                 .put("file_url", StandIns.filesUrl() + FOLDER + name));
@@ -91,6 +88,13 @@
         } finally {
             StandIns.store().rows("version").remove(version);
         }
+        return path;
+    }
+
+    /** The bytes served as the archive: the same on every call, so a test can compare the download. */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[20_000];
+        new Random(2).nextBytes(apk);
         return apk;
     }
 
